On the card for an unconfirmed account, an account number of 14 or fewer characters is shown as its first three characters and asterisks, so two accounts with the same beginning look identical. Let the calling page ask for a number of trailing characters to stay readable. Pages that do not ask must get exactly the text they get today, and something should still be masked on short numbers.

The card's account text comes from handleCarIdNum, which strips spaces and then replaces the range from index 3 up to, but not including, index 14 with nine asterisks. Those bounds are fixed, so how much of the end survives depends only on the length. "1234567890123456" becomes "123*********56", which still has a recognisable ending. "1234567890" becomes "123*********", because the end bound is clamped to the length and everything after the third character disappears. Someone with two ten-character accounts that share a prefix cannot tell which card is which.

What I want is an optional count of trailing characters, accepted by setNotAddVisibility and passed on to handleCarIdNum. Simply moving the fixed end bound would change the text on every existing card, and a separate masking function for short numbers would leave two rules to keep in step. One parameter with a default of zero keeps a single rule. CSDCListPage already casts its item views to this class, and it probably calls the setter with just the account, so that form has to keep working. I also mark both functions with JvmOverloads, so the one-argument methods remain for any Java or already compiled caller.

The end of the masked range becomes the stripped length minus the requested count, held between 4 and 14. The upper limit matters because the parameter should only ever shorten the masked range: with a count of 1, the sixteen-character example still shows its last two characters, as it does now. So the count is a minimum for long numbers, and the comment should say so. With a count of 4, "1234567890123456" gives "123*********3456" and "1234567890" gives "123*********7890".

The lower limit covers short numbers. Without it, a seven-character number with a count of 4 would give an end of 3, and the asterisks would be inserted without hiding anything. With the limit at 4, "1234567" gives "123*********567": the fourth character is hidden and the tail is one shorter than requested. With a count of zero the result is the same as now for every length. An end equal to the length removes the same characters as an end clamped to it, and for exactly three characters the end of 4 is clamped just as 14 is. Numbers with fewer than three characters after stripping still throw, since the start index is unchanged; that is a separate question and I leave it alone.

A test should pin the default output for sixteen, ten and three characters, and for null and empty input, which still give an empty string. It should then check a count of 4 on sixteen, ten and seven characters, a count of 1 on sixteen to fix the minimum behaviour, and a number containing spaces, because the count applies after they are removed. The function's comment describes the fixed range today, so it has to be rewritten along with the rule.

@@ -47,26 +47,42 @@
     /**
      * The button, shadow and text colors are set again here, so the card has current theme colors
      * even if initTheme was never called.
+     *
+     * visibleTail is the number of trailing account characters that should stay readable, see
+     * handleCarIdNum. The default keeps the standard mask.
      */
-    fun setNotAddVisibility(account: String?) {
+    @JvmOverloads
+    fun setNotAddVisibility(account: String?, visibleTail: Int = 0) {
         smallRightButton.setTextColor(ThemeUtils.getColor(context, R.color.systemsetting_dividercolor_red))
         smallRightButton.setBackgroundResource(ThemeUtils.getDrawableRes(context, R.drawable.weituo_red_btn_bg))
 
         notConfirmLayout.visibility = View.VISIBLE
         notConfirmShadowLayout.updateDefaultShadowTheme()
-        notConfirmAccount.text = handleCarIdNum(account)
+        notConfirmAccount.text = handleCarIdNum(account, visibleTail)
         notConfirmAccount.setTextColor(ThemeUtils.getColor(context, R.color.gray_323232))
         notconfirmTips.setTextColor(ThemeUtils.getColor(context, R.color.orange_deep_FF801A))
     }
 
     /**
      * Spaces are removed first. Then characters 3 to 13 are replaced with nine asterisks. For
-     * example, "1234567890123456" gives "123*********56". An end past the length is clamped, so a
-     * 10-character id keeps only its first three characters. A null or empty id gives "", and
-     * after the spaces are removed the id needs at least 3 characters, or StringBuilder.replace
-     * throws.
+     * example, "1234567890123456" gives "123*********56". By default a 10-character id keeps only
+     * its first three characters.
+     *
+     * A positive visibleTail ends the mask earlier where needed, so that at least that many
+     * trailing characters stay readable: with 4, "1234567890" gives "123*********7890". The mask
+     * always covers character 3, so a very short id may show a shorter tail than requested.
+     *
+     * A null or empty id gives "", and after the spaces are removed the id needs at least 3
+     * characters, or StringBuilder.replace throws.
      */
-    fun handleCarIdNum(cardId: String?): String = if (cardId.isNullOrEmpty()){""}
-                                                else {StringBuilder(cardId.replace(" ","")).apply { replace(3,14,"*********") }.toString()}
+    @JvmOverloads
+    fun handleCarIdNum(cardId: String?, visibleTail: Int = 0): String {
+        if (cardId.isNullOrEmpty()) {
+            return ""
+        }
+        val id = cardId.replace(" ", "")
+        val maskEnd = (id.length - visibleTail).coerceIn(4, 14)
+        return StringBuilder(id).apply { replace(3, maskEnd, "*********") }.toString()
+    }
 
 }
